Whoever runs a download isolate delete gets too little back from it. A run that had no business service to delete with hands back the same 0 as a real delete. A run stopped by a database constraint hands back 1 without saying which constraint was hit, so nobody can tell what still refers to the isolate.

After a run has finished, the caller should be able to ask how it ended: deleted, nothing to delete with, blocked by a constraint, or failed. When it was blocked, the constraint's name should be available if known. Returned numbers, exceptions and log texts must stay as they are.

The delete goes through one of two services. If orgBS is set, the object is deleted as an organism. Otherwise, if offlineBS is set, it is deleted as an offline test. There is no third branch, so with neither service the try block simply falls through. That run hands back 0, the same as a completed delete, although the isolate is still in the database.

The second gap is on the constraint path. When the cause of a DeleteBSException is a ConstraintViolationException, a warning is logged and result becomes 1. The closing code does the same when the close fails with such a cause. In both places the exception that knows the constraint is at hand and is then dropped. Hibernate offers its name through getConstraintName, and that name is what a caller needs to find out which rows still point at the isolate.

The obvious shortcut is to hand back more numbers, say 3 for a run without a service. I don't want that. The object is used as a Callable<Integer>, and the code that submits it probably compares the number with 1 or adds the numbers up, which still has to be checked. A new value would change what it gets today, and a number could not carry a constraint name anyway. Throwing when no service is supplied would be worse, because a quiet run would start to fail.

So I keep the number and let the object remember how its last run ended. A small Outcome enum holds the states, getOutcome reads the state, and getViolatedConstraint gives the name. Existing code that holds the object only as a Callable<Integer> compiles and behaves as before. Code that wants the extra answer has to keep a reference of the concrete type.

The state needs a safe default, because more than DeleteBSException can leave call. The cast to BciDownloadOrganism, for instance, throws a ClassCastException if an offline test is passed together with orgBS, and that catch does not handle it. I therefore set the outcome to FAILED at the very start, before the session is created, and replace it only where the code knows better. An error while opening the session then also reads as FAILED, with no extra catch block.

Each successful service call sets DELETED, and a new else branch sets NO_SERVICE. DELETED is provisional at that point, since closing the session can still fail. If the close fails without a constraint violation as its cause, the outcome goes back to FAILED next to result = 2, before the logging line. The position matters, because that logging line calls e.getCause().getClass() and would itself throw if there were no cause. FAILED is already in place by then.

The awkward combination is a delete that fails for some other reason, followed by a close that hits a constraint. The closing code then sets result to 1 and finishes normally, but the exception from the delete is still on its way out, so the caller sees a throw and not a 1. Reporting BLOCKED there would contradict what the caller experiences. The closing branch therefore records the violation only when the outcome is not already FAILED.

The reverse order works without special care. If the delete is blocked and the close then fails for an unrelated reason, a new DeleteBSException leaves call and the outcome becomes FAILED. A constraint name has been recorded by then, which is why getViolatedConstraint answers only when the outcome is BLOCKED and returns null otherwise. If delete and close both hit a constraint, the first known name is kept, since it belongs to the delete itself. A null from the first is filled by the second. Hibernate cannot always extract a name, so null remains a legitimate answer for a blocked run, and the comment on the method says so.

Take an offline test whose delete violates a constraint called FK_RESULT_DOWNLOAD, with a close that succeeds. Under the present lines the caller gets 1, and the warning identifies the download without naming the constraint. Under the new lines the caller still gets 1 and the warning text is the same, but getOutcome gives BLOCKED and getViolatedConstraint gives FK_RESULT_DOWNLOAD. Now take an organism with both services null. Today the caller gets 0 and has no way to tell it from a delete. Afterwards it still gets 0, and getOutcome gives NO_SERVICE.

Threads deserve a thought, because a Callable usually runs on a different thread from the one that reads the answer. Once get on the Future has returned the result or thrown the exception of the run, everything the worker wrote is visible to the reader, so plain fields are enough. During the run the field holds FAILED or a provisional DELETED, NO_SERVICE or BLOCKED, which would mislead anyone who looks early, for example after a timed get gives up. I prefer to state that limit on getOutcome, since volatile would only make a half-finished answer visible sooner. Before any run the state is NOT_RUN, and a repeated run clears the old constraint name first.

I leave the log texts alone. Putting the constraint name into the warning is tempting, but those messages are announced as alarms, and something may well match on their wording. A caller that wants the name in a message can now compose one.

Tests should pin down each ending with the number or exception that goes with it: DELETED with 0 for either service, NO_SERVICE with 0, BLOCKED with 1 from the delete and from the close, and FAILED for another DeleteBSException, for a runtime exception and for an unrelated close error. The two mixed orders need their own cases. A failed delete followed by a constraint on close must stay FAILED, and a blocked delete followed by an unrelated close error must give FAILED with a null constraint name. One more case should use a violation without a name and expect BLOCKED with null.

@@ -42,6 +42,29 @@
 	
 	protected BciDownloadOfflineTestBS offlineBS;
 	
+	/**
+	 * What became of the download object. The number returned by call cannot tell a finished
+	 * delete from a run that had no business service to delete with.
+	 */
+	public enum Outcome
+	{
+		/** call has not been started. */
+		NOT_RUN,
+		/** The object was deleted and the session was closed without an error. */
+		DELETED,
+		/** Neither business service was supplied, so nothing was deleted. */
+		NO_SERVICE,
+		/** A constraint violation stopped the delete, and call returned 1. */
+		BLOCKED,
+		/** call ended with an exception. */
+		FAILED
+	}
+	
+	// Both are written by the thread that runs call; see getOutcome for when to read them.
+	private Outcome outcome = Outcome.NOT_RUN;
+	
+	private String violatedConstraint;
+	
 	DeleteDownloadIsolateCallable(T object, BciDownloadOrganismBS orgsBS, BciDownloadOfflineTestBS offBS){
 		downloadObject = object;
 		orgBS = orgsBS;
@@ -57,6 +80,9 @@
 	@Override
 	public Integer call() throws UnableToAddBSException, DeleteBSException
 	{
+		// Stands until a branch below knows better, so that any exception leaves it in place.
+		outcome = Outcome.FAILED;
+		violatedConstraint = null;
 		HibernateSessionTransactionContainer container = HibernateUtil.createSessionAndTransaction();
 		// Worked out before the delete so that log text built on failure can add type-specific
 		// fields.
@@ -67,9 +93,15 @@
 				// The cast assumes the object is an organism whenever orgBS is supplied.
 				orgBS.deleteBciDownloadOrganism((BciDownloadOrganism)downloadObject);
 				result = 0;
+				outcome = Outcome.DELETED;
 			}else if(offlineBS != null)
 			{
 				offlineBS.deleteBciDownloadOfflineTest((BciDownloadOfflineTest)downloadObject);
+				outcome = Outcome.DELETED;
+			}
+			else
+			{
+				outcome = Outcome.NO_SERVICE;
 			}
 		}catch (DeleteBSException de){
 			// if a constraint was violated send a warning, otherwise rethrow the exception
@@ -77,6 +109,7 @@
 			{
 				logger.log(Level.WARNING, "..... sending alram: DeleteBSException, for bci_download : id = " + constructLogMessage(type));
 				result = 1;
+				recordConstraintViolation((ConstraintViolationException)de.getCause());
 			}
 			else
 			{
@@ -104,11 +137,16 @@
                 // replaces any exception already leaving the catch above.
                 if(!(e.getCause() instanceof org.hibernate.exception.ConstraintViolationException)){
                     result = 2;
+                    outcome = Outcome.FAILED;
                     logger.log(Level.WARNING, e.getMessage() + "....." + e.getCause().getClass().getName(), e);
                     throw new DeleteBSException("can not delete BCI Download : " + constructLogMessage(type),new SystemMessage(CommonSystemMessageCode.DATABASE_PROBLEM), e);
                 }else{
                     logger.log(Level.WARNING, "....... sending alarm: " + e.getClass().getName() +",\n for : id = " + constructLogMessage(type));
                     result = 1;
+                    // The exception of a failed delete still leaves call, so FAILED must stay.
+                    if(outcome != Outcome.FAILED){
+                        recordConstraintViolation((ConstraintViolationException)e.getCause());
+                    }
                 }
 			}
 		}
@@ -133,6 +171,38 @@
 			type = DeleteDownloadIsolateTask.DOWNLOAD_OFFLINETEST;
 		}
 		return type;
+	}
+	
+	/**
+	 * Tells how the last run of call ended. Read it only after that run has finished, for
+	 * example once get on its Future has returned the result or thrown the exception of the
+	 * run. While call is still running the value is not reliable.
+	 */
+	public Outcome getOutcome()
+	{
+		return outcome;
+	}
+	
+	/**
+	 * Names the constraint that blocked the delete. Returns null when the outcome is not
+	 * BLOCKED, and also when Hibernate could not work out the name.
+	 */
+	public String getViolatedConstraint()
+	{
+		return outcome == Outcome.BLOCKED ? violatedConstraint : null;
+	}
+	
+	/**
+	 * Marks the run as blocked. Delete and close can both hit a constraint, and the first
+	 * known name is kept.
+	 */
+	private void recordConstraintViolation(ConstraintViolationException violation)
+	{
+		outcome = Outcome.BLOCKED;
+		if(violatedConstraint == null)
+		{
+			violatedConstraint = violation.getConstraintName();
+		}
 	}
 	
 	private String constructLogMessage(int type)
